The leg bean holds four separate fee amounts (boarding fee, toll, other charges, insurance) and a price, but it gives no way to get their total. Every caller that wants to show or compare what a leg costs must add the four amounts itself. Each must also remember that any of them may be unset, which is easy to get wrong. I want the leg to report its own fee total and its price with fees included. An unset amount should not cause a failure, and a leg with no fees set should stay distinguishable from one whose fees are zero. The response shape must stay as it is.

Today the class is a plain bean. Every field starts null and only its setter changes it. The header comment says nothing here derives or totals a value. The comment on the amounts says that `importeTaxaEmbarque`, `importePedagio`, `importeOutros` and `importeSeguro` are BigDecimal, and that a null means unset, not zero, and must be handled before any arithmetic. The comment above `precio` and `tarifaMinima` says the class never combines them with the fees. So the one thing this object exists to describe, what a leg costs, can only be had by every reader doing the same four-way sum with null checks. That is the gap.

The sum itself is simple, but the null rule makes it error-prone when it lives in callers. A naive `getImporteTaxaEmbarque().add(getImportePedagio())` throws as soon as one fee is unset. The other common mistake is a mapper that replaces every null with zero, which loses the difference between "no fee data" and "fees are zero". The comment already states which meaning the class intends. The class is the right place to apply that rule, once.

I'll add a method that sums the four fees. It skips unset ones, and it returns null only when all four are unset. That keeps the documented meaning of null: an empty total means nothing was known, while a leg whose fees are explicitly 0.00 totals 0.00. A small private static helper, `somar`, folds one value into a running total that may still be null. That way the four-way sum reads as four identical steps and there are no nested conditionals.

The second method gives the price with fees. If `precio` is unset it returns null, because a price plus fees means nothing without a price. If no fee is set it returns `precio` unchanged, and otherwise `precio.add(total)`. I'm deliberately leaving `tarifaMinima` out of this. The code gives no hint whether the minimum fare should cap the base price, the price with fees, or something else. Guessing a business rule into a response bean would be worse than leaving it to the caller. The comment on the pricing fields will say so plainly.

How to expose these matters. The class sits in the api.response package, so it is probably serialized as a JSON response by a bean-property mapper such as Jackson. Such a mapper would pick up any new `getX` method as an extra property and change the response shape. To avoid that, I name the methods `calcularTotalImportes` and `calcularPrecioComImportes`, with no `get` prefix. They are then plain methods and not bean properties, so the serialized form stays exactly as it is. Adding stored fields for the totals is the other approach the bean style suggests. I reject it: the stored total would go stale whenever a setter ran, and it would also add a property to the response.

Arithmetic stays in BigDecimal throughout, using only `add`, so no rounding or scale setting comes in. The result's scale is the largest scale among the operands, which is standard `add` behaviour. For example, take a leg with `importeTaxaEmbarque` 12.50, `importePedagio` 3.75, `importeOutros` null, `importeSeguro` 1.00 and `precio` 100.00. Today the class offers nothing for that, and a caller that chains `add` over all four getters fails on the null `importeOutros`. With the new methods, `calcularTotalImportes` gives 17.25 and `calcularPrecioComImportes` gives 117.25.

A second example covers the all-unset case. With all four fees null and `precio` 80.00, the total is null and the price with fees is 80.00. With all four fees set to 0.00, the total is 0.00 rather than null, which is the distinction the existing comment asks for. With `precio` null, the price with fees is null whatever the fees are.

Both methods read the fields at call time, so they always reflect the latest setter calls, and the getters still return exactly what was last set. Two comments become partly false and need mending, and a third needs adding to. The header's claim that nothing is derived or totalled must now name the two computed methods and note that they are not bean properties. The amounts comment should add how the total handles unset values. The pricing comment must say that only `precio` is combined with the fees and that `tarifaMinima` is never applied. I'll put the total and its helper right after the last fee accessor, next to the fields they read, and the price method after the pricing accessors.

Nothing else changes. No field, getter or setter is renamed or altered, and no existing caller has to do anything differently. The helper is private and static, so it touches no state and adds nothing to the public surface.

A test should pin down these cases: the mixed example giving 17.25 and 117.25; all fees null giving a null total and the bare price; all fees zero giving a zero total, not null; a null `precio` giving a null price with fees even when fees are set; and a single fee set returning that same value as the total. It should also check that serializing an instance yields the same property names as before, so the new methods stay out of the response.

@@ -2,8 +2,10 @@
  * Carries one leg of a route as a mutable bean: where it starts and ends, the route it runs on,
  * its place in the sequence and the amounts charged on it. Each end has its own id and
  * description, plus the city and state it lies in. Every field starts null and changes only
- * through its setter. Nothing here validates, derives or totals a value, so each getter returns
- * exactly what was last set.
+ * through its setter. Nothing here validates a value, and each getter returns exactly what was
+ * last set. The only derived figures are the fee total and the price with fees, computed on
+ * demand by calcularTotalImportes and calcularPrecioComImportes; they are named without the get
+ * prefix so they are not bean properties and add nothing to the serialized form.
  */
 package br.com.lanbemex.api.response;
 
@@ -51,15 +53,16 @@
 	/**
 	 * The per-leg amounts use BigDecimal, which holds decimal values exactly, so adding fees
 	 * brings in no binary floating-point rounding; a null means unset, not zero, and must be
-	 * handled before any arithmetic.
+	 * handled before any arithmetic. calcularTotalImportes skips unset amounts and is null only
+	 * when all four are unset, so an empty total stays distinct from a total of zero.
 	 */
 	private BigDecimal importeTaxaEmbarque;
 	private BigDecimal importePedagio;
 	private BigDecimal importeOutros;
 	private BigDecimal importeSeguro;	
 	/**
-	 * Price and minimum fare sit beside the separate fee amounts, but this class never combines
-	 * them with those fees.
+	 * Price and minimum fare sit beside the separate fee amounts. Only precio is combined with
+	 * those fees, by calcularPrecioComImportes; tarifaMinima is never applied here.
 	 */
 	private BigDecimal precio;
 	private BigDecimal tarifaMinima;
@@ -203,6 +206,27 @@
 	public void setImporteSeguro(BigDecimal importeSeguro) {
 		this.importeSeguro = importeSeguro;
 	}
+	
+	/**
+	 * Sums the boarding fee, toll, other charges and insurance of this leg. Unset amounts are
+	 * skipped; the result is null only when all four are unset, so an empty total stays
+	 * distinguishable from a total of zero.
+	 */
+	public BigDecimal calcularTotalImportes() {
+		BigDecimal total = null;
+		total = somar(total, importeTaxaEmbarque);
+		total = somar(total, importePedagio);
+		total = somar(total, importeOutros);
+		total = somar(total, importeSeguro);
+		return total;
+	}
+	
+	private static BigDecimal somar(BigDecimal acumulado, BigDecimal valor) {
+		if (valor == null) {
+			return acumulado;
+		}
+		return acumulado == null ? valor : acumulado.add(valor);
+	}
 
 	
 	public BigDecimal getPrecio() {
@@ -220,5 +244,17 @@
 		this.tarifaMinima = tarifaMinima;
 	}
 	
+	/**
+	 * Price of the leg with its fees added. Returns null when precio is unset; when no fee is set
+	 * the price is returned unchanged. tarifaMinima is not consulted.
+	 */
+	public BigDecimal calcularPrecioComImportes() {
+		if (precio == null) {
+			return null;
+		}
+		BigDecimal total = calcularTotalImportes();
+		return total == null ? precio : precio.add(total);
+	}
+	
 	
 }
